The change-mobile dialog binding always applies the semibold sans font to its six labels, and nothing can change that. Screens that reuse this dialog need a different label font. They should be able to set one at runtime, and clearing it should bring back semibold.

Today the font block in executeBindings runs only when the 0x2 bit of dirtyFlags is set. Only invalidateAll sets that bit, and the constructor calls it. Inside the block every one of textLabel and the five labels gets the string from R.string.font_sans_semibold, fetched again for each view. The font is fixed in the class. The only bindable input is the view model, and setting it raises 0x1, which rewires listeners but never touches fonts. No caller can ask for another face.

I want a public setter that stores an optional font name and marks a new dirty bit, 0x4. It should follow the pattern setViewModel already uses: assign the value, OR the bit in under the same lock, then call requestRebind. The font block then runs when (dirtyFlags & 0x6) != 0. It resolves a single font string, which is the stored name, or semibold when that name is null, and applies it to all six views. I could route this through setVariable with a new id, but that id has to line up with the generated variable ids, and setVariable accepts only 2 today. A plain setter keeps that mapping unchanged.

The new bit does not overlap the 0x3 test, so a font change alone does not reassign click listeners. invalidateAll still assigns 0x2, and that already covers the font block, so a pending 0x4 that it overwrites loses nothing. hasPendingBindings checks for any nonzero mask, so it reports the new bit without changes. The font field is read outside the lock, just as viewModel is. The header comment and the font-block comment describe fonts as full-rebind-only and semibold-only, and the mask comment lists no font bit, so they need updating.

Example: after the first rebind, calling the setter with "serif" leaves a mask of 0x4. Today no such call exists, and the labels stay semibold. Calling the setter with null gives 0x4 again and restores the semibold string. A test should check that a font-only change leaves the click listeners untouched and that null falls back to semibold.

@@ -1,9 +1,11 @@
 /*
  * Binds the change-mobile dialog layout. It maps the view tree into 13 slots and passes them to
  * AbstractOtpBinding. On each rebind it wires one shared click listener to cardPrimary,
- * cardSecondary and imageIcon; on a full rebind only, it sets the semibold font on six text views.
- * A synchronized dirty mask coordinates the calls: setViewModel ORs in 0x1, invalidateAll sets
- * 0x2, and executeBindings reads and clears it before acting. The constructor ends with
+ * cardSecondary and imageIcon; on a full rebind or a font change, it sets the label font
+ * (semibold unless overridden) on six text views.
+ * A synchronized dirty mask coordinates the calls: setViewModel ORs in 0x1, setLabelFont ORs in
+ * 0x4, invalidateAll sets 0x2, and executeBindings reads and clears it before acting. The
+ * constructor ends with
  * invalidateAll, so the first rebind applies fonts as well as listeners.
  */
 package com.beldalia.commodity.binding;
@@ -45,7 +47,11 @@
     private final TextView labelTwo;
     private final TextView labelThree;
     private final TextView labelFour;
-    // 0x1: view model changed, 0x2: full rebind
+    /**
+     * Font applied to textLabel and the five labels; null means semibold.
+     */
+    private String labelFont;
+    // 0x1: view model changed, 0x2: full rebind, 0x4: label font changed
     private long dirtyFlags = -1;
     /**
      * Created on the first rebind that has a non-null view model, then reused and re-pointed.
@@ -156,16 +162,33 @@
             this.cardSecondary.setOnClickListener(objViewModelJavaLangObjectNull);
             this.imageIcon.setOnClickListener(objViewModelJavaLangObjectNull);
         }
-        // Runs only on a full rebind (0x2). textLabel and the five labels all get semibold.
-        if ((dirtyFlags & 0x2) != 0)
-        {
-            ViewUtils.setTextViewFont(labelOne, labelOne.getResources().getString(R.string.font_sans_semibold));
-            ViewUtils.setTextViewFont(labelTwo, labelTwo.getResources().getString(R.string.font_sans_semibold));
-            ViewUtils.setTextViewFont(labelThree, labelThree.getResources().getString(R.string.font_sans_semibold));
-            ViewUtils.setTextViewFont(labelFour, labelFour.getResources().getString(R.string.font_sans_semibold));
-            ViewUtils.setTextViewFont(labelFive, labelFive.getResources().getString(R.string.font_sans_semibold));
-            ViewUtils.setTextViewFont(textLabel, textLabel.getResources().getString(R.string.font_sans_semibold));
-        }
+        // Runs on a full rebind (0x2) or a font change (0x4). textLabel and the five labels all get
+        // labelFont, or semibold when it is null.
+        if ((dirtyFlags & 0x6) != 0)
+        {
+            String labelFont = this.labelFont;
+            String font = labelFont != null ? labelFont : textLabel.getResources().getString(R.string.font_sans_semibold);
+            ViewUtils.setTextViewFont(labelOne, font);
+            ViewUtils.setTextViewFont(labelTwo, font);
+            ViewUtils.setTextViewFont(labelThree, font);
+            ViewUtils.setTextViewFont(labelFour, font);
+            ViewUtils.setTextViewFont(labelFive, font);
+            ViewUtils.setTextViewFont(textLabel, font);
+        }
+    }
+
+    /**
+     * Overrides the font set on textLabel and the five labels; null restores semibold.
+     */
+    public void setLabelFont(String labelFont)
+    {
+        this.labelFont = labelFont;
+        synchronized (this)
+        {
+            // 0x4 re-applies fonts without rewiring listeners.
+            dirtyFlags |= 0x4;
+        }
+        super.requestRebind();
     }
 
     @Override
